The main-screen tests cover the sections and the "make exam" button only along one path each. The chart and started-exam test only ever adds exams, so nothing checks that unfinished exams alone leave the weekly chart hidden. Nothing checks that finishing a started exam moves it out of the started list. The button test never clicks twice in the same state, so a download prompt that could be skipped, or an announcement that keeps coming back, would go unnoticed. The tests should cover these cases so that regressions in those paths fail the build.

Today the file has two tests. The first builds `Main_activity` and checks that both wrappers are `GONE`. It stores two finished exams, pauses and resumes, and checks that the chart is visible and the started section is gone. Then it stores one unfinished exam, resumes again, idles the main looper and checks the started section, its adapter count and the ranking divider. The second test clicks the make-exam button before the database flags are set and expects the force-download title. It then sets both flags, expects the new-download title, checks that the announcement flag was cleared, resets the recorded dialog and expects `ConfigureExamActivity` to start.

Both tests follow a single accumulating path, so every assertion depends on the state left by the step before it. In the first test the chart is always visible by the time an unfinished exam appears, so nothing shows that the chart stays hidden when only unfinished exams exist. The `storeExam` helper only calls `WeekStatsUpdater.updateWeekStat` for finished exams, and its comment says that only finished exams feed the weekly chart. That rule is stated but never checked on the screen. The test also never takes a started exam and finishes it, which is the normal life of an exam. The started list should shrink and the chart should appear at that point.

The button test has the same kind of gap. Each state is clicked exactly once. If the force-download prompt showed only on the first click and a second click went straight to the exam setup, the test would still pass, even though the user would reach an exam with no database. The announcement case is also weak. The test checks that the preference is cleared, but it never clicks again to see that the new-download dialog does not return. Instead it calls `ShadowAlertDialog.reset()` before the last click. `clickMakeExam` already uses `isShowing` to tell a stale dialog from a new one, so a second call to it could answer the question directly.

I am keeping the two existing tests exactly as they are and adding new cases next to them. Rewriting the old tests into smaller ones would change what they check along the accumulating path. That path, with the three resumes and the single ranking divider, is itself worth keeping.

For the screen tests I need two small things. First, `storeExam` should return the `ExamConfig` it saved, so a test can finish that same exam later. Its callers in this file ignore the value, so the existing calls still compile unchanged. Second, I want a `refresh` helper that pauses, resumes and idles the main looper. The existing test idles because the list adapter's update has to run before the count is read. The new tests read the adapter count after nearly every resume, so idling each time removes a source of flaky counts. A `startedCount` helper reads `recyclerViewExamList`'s adapter count, the same way the existing test does inline.

The first new screen test stores two unfinished exams on a fresh activity and refreshes. The chart wrapper should stay `GONE`, the started wrapper should be `VISIBLE`, and the adapter should hold 2 items. Compare this with the existing path. There, after two finished and one unfinished exam, the chart is `VISIBLE` and the started list holds 1. In the new case no call to `updateWeekStat` happens at all, so a chart that became visible here would mean the screen counts exams some other way than the weekly stats. That is exactly the kind of drift the test should catch.

The second new screen test stores one unfinished exam, refreshes, and checks that the started section is visible with one item. It then finishes that same object the way `storeExam` builds a finished one: `setFinished(true)`, `setAnsweredCount(10)`, `save()` and `updateWeekStat`. After another refresh the started section should be `GONE` and the chart `VISIBLE`. This relies on `save()` updating the existing stored record rather than inserting a second one. That is probably how the persistence layer behaves for an object that has already been saved, but it still has to be checked. If it inserted a copy, the started section would still hold the old unfinished row, and the test would rightly fail.

I thought about also adding a test that resumes the screen many times and checks the ranking divider count after each resume. The existing test already checks the count after three resumes, though, and another test of the same property adds little compared with the exam-flow cases. So I leave it out.

For the button, I add a `setDatabaseFlags` helper that writes both preference keys through the same default `SharedPreferences` and `commit()` call the existing test uses. The key strings stay the same. The app reads them, so a typo would make the test pass for the wrong reason. To avoid that, the helper copies the literals exactly from the existing test.

The first new button test clicks three times on a fresh activity with no flags set. Each click should return the force-download title. Because `clickMakeExam` dismisses the dialog it found, the next click has to open a new one to get a non-null title, so three equal titles mean three real prompts. After the loop, `getNextStartedActivity()` should be null: no exam setup was started while the database is missing. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

The second new button test sets both flags to true. The first click should give the new-download title. The second click should return null from `clickMakeExam`, meaning no dialog is showing, and `ConfigureExamActivity` should be the next started activity. I do not assert that the first click starts nothing. The new-download dialog may well let the user go on to the exam, and if it did, `getNextStartedActivity` would still return `ConfigureExamActivity` first, so the final check holds either way. This replaces the reset trick with a check of the actual behaviour: the announcement really is shown only once.

The header comment describes the helpers. It says `storeExam` saves an exam, and that sections are refreshed by pausing and resuming. I extend it to say that `storeExam` returns the exam and that `refresh` also idles the looper. I also name `setDatabaseFlags` where the comment mentions the two preference flags. Otherwise the comment would describe the helpers incompletely.

Edge cases: every new test builds its own activity, and Robolectric resets the preferences, the shadow dialog record and the database between tests, so no test depends on another's leftovers. The started-count helper is only called while the started section is expected to be visible, so an adapter that is missing while the section is hidden cannot break the tests. Nothing in the existing assertions changes, and no check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's sections against stored exams and the "make exam" button's dialogs.
- * `storeExam` saves a mode-2 exam, and also updates the week stats when the exam is finished.
- * Sections are refreshed by pausing and resuming the activity controller. `clickMakeExam` returns
- * the title of the dialog a click opened, or null when none is showing. The dialog that appears
- * depends on two preference flags.
+ * `storeExam` saves a mode-2 exam and returns it, and also updates the week stats when the exam is
+ * finished. Sections are refreshed by pausing and resuming the activity controller, and `refresh`
+ * also idles the main looper so list updates have run. `clickMakeExam` returns the title of the
+ * dialog a click opened, or null when none is showing. The dialog that appears depends on two
+ * preference flags, which `setDatabaseFlags` writes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
-    private static void storeExam(boolean finished) {
+    private static ExamConfig storeExam(boolean finished) {
         ExamConfig exam = new ExamConfig(new Date(), 10);
         exam.setMode(2);
         exam.setFinished(finished);
@@ -52,10 +54,21 @@
         if (finished) {
             WeekStatsUpdater.updateWeekStat(exam);
         }
+        return exam;
     }
 
     private static int visibility(Main_activity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    private static void refresh(ActivityController<Main_activity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int startedCount(Main_activity main) {
+        RecyclerView started = main.findViewById(R.id.recyclerViewExamList);
+        return started.getAdapter().getItemCount();
     }
 
     @Test
@@ -87,6 +100,40 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_ranking)).getItemDecorationCount());
     }
 
+    @Test
+    public void unfinishedExamsAloneLeaveTheChartHidden() {
+        ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
+        Main_activity main = controller.get();
+
+        // Unfinished exams never reach the weekly stats, so only the started section appears.
+        storeExam(false);
+        storeExam(false);
+        refresh(controller);
+        assertEquals(View.GONE, visibility(main, R.id.fm_wrapper_weekly_stats));
+        assertEquals(View.VISIBLE, visibility(main, R.id.fm_wrapper_started_exams));
+        assertEquals(2, startedCount(main));
+    }
+
+    @Test
+    public void finishingAStartedExamMovesItToTheChart() {
+        ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
+        Main_activity main = controller.get();
+        ExamConfig exam = storeExam(false);
+        refresh(controller);
+        assertEquals(View.VISIBLE, visibility(main, R.id.fm_wrapper_started_exams));
+        assertEquals(1, startedCount(main));
+
+        // Finishing the same stored exam, as the exam screen would, empties the started section
+        // and feeds the chart.
+        exam.setFinished(true);
+        exam.setAnsweredCount(10);
+        exam.save();
+        WeekStatsUpdater.updateWeekStat(exam);
+        refresh(controller);
+        assertEquals(View.GONE, visibility(main, R.id.fm_wrapper_started_exams));
+        assertEquals(View.VISIBLE, visibility(main, R.id.fm_wrapper_weekly_stats));
+    }
+
     private static String clickMakeExam(Main_activity main) {
         main.findViewById(R.id.button_FM_Make_exam).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +147,12 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    private static void setDatabaseFlags(boolean downloaded, boolean announced) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ddbb_downloaded_and_checked", downloaded)
+                .putBoolean("announce_a_new_ddbb_is_available", announced).commit();
+    }
+
     @Test
     public void makeExamAsksForTheDatabaseUntilItIsDownloaded() {
         Main_activity main = Robolectric.buildActivity(Main_activity.class).setup().get();
@@ -121,4 +174,28 @@
         assertEquals(ConfigureExamActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void makeExamKeepsAskingForTheDatabaseOnEveryClick() {
+        Main_activity main = Robolectric.buildActivity(Main_activity.class).setup().get();
+        // Without a downloaded database the click never opens the exam setup, however often it is
+        // repeated.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(main.getString(R.string.dialog_ddbb_force_download_title), clickMakeExam(main));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newDatabaseIsAnnouncedOnlyOnce() {
+        Main_activity main = Robolectric.buildActivity(Main_activity.class).setup().get();
+        setDatabaseFlags(true, true);
+        assertEquals(main.getString(R.string.dialog_ddbb_new_download_title), clickMakeExam(main));
+
+        // The announcement flag is cleared by the first click, so the second one opens no dialog
+        // and goes straight to the exam setup.
+        assertNull(clickMakeExam(main));
+        assertEquals(ConfigureExamActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
